Entry and exit traces for AdminDomainFactory can stop matching when several threads call it while the trace level is being changed, because one thread's entry decides whether another thread's exit is logged. Each thread's exit tracing should depend only on its own entries, so traces stay readable.

The before advice asks the logger whether DEBUG_MAX is on and stores the answer in isLoggable, a single static boolean. Every guard from ajc$if_1180 to ajc$if_1189 returns that same field, and AdminDomainFactory consults at least the first of them. Between one call's entry and its exit, any other thread can overwrite the answer. All threads ask the same kind of question, so the answers only differ when the level changes while calls are in flight, which is exactly when someone switches tracing on in a running system.

Take thread A entering while DEBUG_MAX is off: the field becomes false and no entry is written. The level is then turned on and thread B enters, setting the field to true. When A returns, its guard yields true today, so an exit appears with no entry before it. With a value held per thread, A's guard still yields false and B's yields true. In the opposite order, A enters with tracing on and B with it off; A's guard gives false today and true afterwards, though the logger itself probably still drops an exit at a disabled level.

I keep the flag where it is but hold it in a ThreadLocal. Marking the boolean volatile would only make the overwrite visible sooner, and having the guards ask the logger again would lose the link to the entry. The guards keep their names and boolean return type, so callers need no change. A thread that has had no entry holds null, so the guards compare with Boolean.TRUE and return false instead of failing on unboxing. That also makes the explicit false in the static initializer unnecessary.

One limit remains: a nested traced call on the same thread still replaces the flag of the outer one. Keeping a stack would need a reliable pop when a method throws, and the advice here is only about returning, so I leave that alone. A test should hold thread A between entry and guard, change the level, run an entry on thread B, and check both guards, plus false on a fresh thread.

@@ -15,8 +15,8 @@
  */
 public class AdminDomainFactoryEntryExit {
 
-    /** Used to hold the status of logger.isLoggable() */
-    private static boolean isLoggable;
+    /** Used to hold the status of logger.isLoggable(), separately for each thread */
+    private static final ThreadLocal<Boolean> isLoggable = new ThreadLocal<Boolean>();
 
     /** Cached AdminDomainFactory class, loaded on first use. */
     static Class adminDomainFactoryClass;
@@ -67,13 +67,13 @@
      * @param thisJoinPoint the currently executing pointcut.
      */
     public void ajc$before$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-        // This reads the logger level once per call and stores it in a static field that every
-        // thread shares. Another thread's entry can overwrite the flag before this call's exit
-        // advice reads it. The entry and exit traces can then fail to pair up.
-        isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$com_ibm_itim_dataservices_model_domain_AdminDomainFactory$__TRC().isLoggable(Level.DEBUG_MAX);
+        // This reads the logger level once per call and stores it for the current thread only, so
+        // another thread's entry cannot overwrite the flag before this call's exit advice reads it.
+        boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$com_ibm_itim_dataservices_model_domain_AdminDomainFactory$__TRC().isLoggable(Level.DEBUG_MAX);
+        isLoggable.set(loggable);
         // Reading the signature and copying the arguments only happen when tracing is enabled.
-        // Calls with tracing off pay for the level check and nothing else.
-        if (isLoggable) {
+        // Calls with tracing off pay for the level check and storing its result, nothing else.
+        if (loggable) {
             Signature signature = thisJoinPoint.getSignature();
             ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_AdminDomainFactoryEntryExit$com_ibm_itim_dataservices_model_domain_AdminDomainFactory$__TRC().entry(Level.DEBUG_MAX,
                     signature.getDeclaringType().getName(),
@@ -220,47 +220,47 @@
     }
 
     /**
-     * These guards return the flag set by the most recent entry advice. The exit advice therefore
-     * runs only when that entry was logged.
+     * These guards return the flag set by the current thread's most recent entry advice, or false
+     * if it has had none. The exit advice therefore runs only when that entry was logged.
      */
     public static final boolean ajc$if_1180() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1181() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1182() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1183() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1184() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1185() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1186() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1187() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1188() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     public static final boolean ajc$if_1189() {
-        return isLoggable;
+        return Boolean.TRUE.equals(isLoggable.get());
     }
 
     /**
@@ -292,9 +292,6 @@
     public static AdminDomainFactoryEntryExit ajc$perSingletonInstance;
     static {
         try {
-                // Tracing starts off. The ajc$if_ guards return false until an entry advice has
-                // checked the logger level.
-                isLoggable = false;
             // Any Throwable from creating the instance is caught and stored, so loading the class
             // still succeeds. The failure shows up later when aspectOf is called.
             ajc$postClinit();
